Turning on fingerprint unlock is brittle. One smudged or too-quick touch flips the switch off although the sensor keeps listening, and every message also appears as a toast. After an error the overlay stays up over a finished scan, with Cancel as the only way forward. Users without an enrolled fingerprint are sent to security settings and must flip the switch again when they return.

Hints and failed touches should leave the attempt going and show only in the overlay. Errors should offer another try there. Setup should continue after enrolling or briefly leaving the screen.

The trouble comes from treating every callback of the scan as a verdict. Error, help and failed all do the same thing: uncheck the switch, write false to the stored flag, put a text in txtError and raise a toast. Only one of those three means that the scan is over. Help and failed arrive while the sensor is still listening, and the comments beside them say so.

The result contradicts itself. After one unrecognised touch the switch is off and false has been stored, yet the overlay is open and a second touch can still succeed, at which point the success branch has to check the switch again. That branch even carries a comment about storing the flag first, so that checking the switch does not start a second scan. The workaround is only needed because the switch was moved too early.

The error path has the opposite fault. The scan has ended, but the overlay remains with the error text and nothing listens behind it. The user has to work out that Cancel is the way forward, then flip the switch again. Enrolment is similar: with no fingerprints the code unchecks the switch, opens security settings and forgets that the user wanted the feature at all.

What is missing is a notion of an attempt that outlives a single callback. The boolean isFingerPrintReady looks like a start, but in these places it is only ever assigned, and two values are too few anyway. I want to tell apart no attempt, a running scan, a scan stopped because the screen was left, an ended scan that can be repeated, and a trip to settings. A small private enum holding those five replaces the boolean.

A lighter fix would be to delete the uncheck from the help and failed callbacks and stop there. That cures the smudged finger but leaves the dead overlay after an error and the lost intent after enrolment. All three gaps come from the same missing state, so I prefer to solve them together. Moving to a different biometric API would be another route, but it changes the whole look of the step and brings in a dependency question, which this need does not justify.

The second piece is one function that ends an attempt, whatever the reason. It stops the scan, resets the state, hides the overlay and sets the switch from the stored flag. Cancel, the missing-sensor path, the enrolment path and success can all go through it. Success stores true first and then closes, so the switch stays on; Cancel closes while false is stored, so it goes off. The switch no longer needs a separate decision in each callback.

That function is also called from the listener's off branch, since flipping the switch off during a scan should end the scan. Closing can uncheck the switch, which can fire that branch, which closes again. This settles at once: the second pass finds no signal, an already hidden overlay and a switch that already matches the flag. In the enrolment path the order matters, because closing resets the state to idle, so the waiting state has to be set afterwards.

Stopping a scan needs care because cancelling it makes the platform report a cancellation error later. At present that late error would reach the same code as a real one, and would now put up a retry offer that nobody asked for. So each scan keeps its own signal, the field is cleared before the signal is cancelled, and each callback returns early if its signal is not the current one. Cancel then produces no message at all.

One platform detail deserves a check on a device. If someone cancels and flips the switch straight back on, the fingerprint service may hand the old cancellation to the newest callback. The identity check cannot catch that case. The error branch therefore stops whatever is running before it offers a retry, so the worst outcome is one extra tap, with the state and the sensor still in agreement.

Take a help message with helpString "Move slower", then a match. Today the text is shown, a toast repeats it, the switch goes off and false is written; the match then writes true and turns the switch back on. With the new behaviour the text appears in the overlay, the switch stays on and the flag is untouched; the match writes true, closes the overlay and shows the "Success !" toast as before.

Now take an error with errString "Too many attempts". Today the overlay shows that text above a finished scan, and the switch is off. Afterwards the overlay shows the same text with "Tap to try again" on a second line, and tapping it goes through the sensor and enrolment checks before scanning. If the lockout still holds, the next error simply offers the tap again. The tap does nothing in any other state, so touching the text during a live scan cannot restart it.

Because texts now stay in the overlay, a new scan must not open with the previous complaint. I keep whatever text the layout gives txtError when the views are bound and put it back at the start of each scan. That avoids inventing a prompt and leaves the layout in charge of the wording. The new retry text is hard-coded, as "Authentication failed" and "Success !" already are, so no resource file has to change.

For leaving the screen I stop the scan in onPause and resume it in onResume, but only if it was really scanning; a pending retry offer stays as it is. Coming back from settings, I look once for an enrolled fingerprint. If there is one, checking the switch goes through the normal listener path, which presumably starts the scan just as a user's flip does. If there is none, the attempt is dropped and the switch remains off, so nobody is sent back to settings in a loop. The waiting state is not saved across a recreation of the activity; in that case the user flips the switch again, as today.

A test should drive the callbacks directly. Help and failed must leave the switch on and the flag false, and a later success must store true and hide the overlay. An error must leave the overlay open, and a tap must start exactly one new scan with the original prompt. Cancel followed by a late cancellation error must change nothing. Returning from settings should start a scan with a fingerprint enrolled and do nothing without one, and pausing in mid-scan should cancel the signal and begin a fresh scan on return.

@@ -2,10 +2,11 @@
  * Vault settings screen where two switches turn fingerprint unlock and intruder capture on or off,
  * saving each choice in PreferenceManager. onCreate binds views, syncs both switches with the
  * stored flags, hides the fingerprint row when there is no sensor, attaches listeners and loads a
- * banner. Turning fingerprint on stores true only after a successful scan shown in an overlay;
- * errors, help, failures and Cancel revert it. Turning intruder on requests CAMERA with code 1,
- * and onRequestPermissionsResult settles the flag. The CancellationSignal field is shared by the
- * scan, the Cancel button and onDestroy.
+ * banner. Turning fingerprint on opens an overlay and stores true only after a successful scan.
+ * Hints and unrecognised fingers leave the scan running, an error offers another try, and Cancel
+ * or switching off ends the attempt. ScanState tracks that attempt, also while the user is away
+ * enrolling a fingerprint or has left the screen. Turning intruder on requests CAMERA with code 1,
+ * and onRequestPermissionsResult settles the flag.
  */
 package com.example.galleryai.Vault.Activities
 
@@ -40,17 +41,23 @@
     private lateinit var txtCancel: TextView
     private lateinit var preferenceManager: PreferenceManager
     /**
-     * Set to true only when a scan is actually started, and false on each path that rejects
-     * fingerprint use.
-     */
-    private var isFingerPrintReady: Boolean = false
+     * Stages of one attempt to turn fingerprint unlock on. PAUSED is a scan stopped because the
+     * screen was left; RETRY is a scan that ended in an error while the overlay is still open.
+     */
+    private enum class ScanState { IDLE, WAITING_FOR_ENROLMENT, SCANNING, PAUSED, RETRY }
+
+    private var scanState = ScanState.IDLE
+    /**
+     * Text the layout gives txtError, put back at the start of every scan.
+     */
+    private lateinit var scanPrompt: CharSequence
     private lateinit var fingerPrintLayout: RelativeLayout
     private lateinit var backArrow: ImageView
     private lateinit var unLockSettings: LinearLayout
     private lateinit var fingerprintManager: FingerprintManager
     /**
-     * Null until the first scan starts; replaced with a fresh signal for each scan, and cancelled
-     * by Cancel, onDestroy and any new scan.
+     * Signal of the scan now running, or null when there is none. Callbacks compare it with the
+     * signal of their own scan, so those of a stopped scan are ignored.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -103,6 +110,8 @@
             else
             {
                 preferenceManager.setIsFingerPrintEnabled(false)
+                // Ends a scan that is still running; changes nothing when no attempt is open.
+                closeFingerPrintSetup()
             }
         }
         switchIntruder.setOnCheckedChangeListener { _, isChecked ->
@@ -121,11 +130,14 @@
                 preferenceManager.setIsIntruderEnabled(false)
             }
         }
-        // Unchecking here also fires the fingerprint listener's false branch, which stores false.
         txtCancel.setOnClickListener {
-            cancellationSignal?.cancel()
-            flFingerPrint.visibility = View.GONE
-            switchFingerPrint.isChecked = false
+            closeFingerPrintSetup()
+        }
+        // The message doubles as the retry button once a scan has ended in an error.
+        txtError.setOnClickListener {
+            if (scanState == ScanState.RETRY) {
+                authenticateFingerPrint()
+            }
         }
         txtPro.setOnClickListener {
             startActivity(Intent(this,InApp::class.java))
@@ -148,6 +160,7 @@
         fingerPrintLayout = findViewById(R.id.fingerPrintLayout)
         flFingerPrint = findViewById(R.id.flFingerPrint)
         txtError = findViewById(R.id.txtError)
+        scanPrompt = txtError.text
 
         preferenceManager = PreferenceManager(this)
 
@@ -159,7 +172,6 @@
         // devices without a sensor.
         if (manager == null || !manager.isHardwareDetected) {
             // Device doesn't support fingerprint scanning
-            isFingerPrintReady = false
             switchFingerPrint.isChecked = false
 
             //we have to disable switch button and dont show to them if they dont have fingerprint
@@ -173,25 +185,27 @@
 
 
 
-        // Three outcomes: no sensor unchecks the switch; no enrolled fingerprints also clears the
-        // flag and opens security settings; otherwise the overlay is shown and a scan begins.
-        if (!fingerprintManager?.isHardwareDetected!!)
+        // Three outcomes: no sensor ends the attempt; no enrolled fingerprints opens security
+        // settings and leaves onResume to carry on; otherwise the overlay is shown and a scan
+        // begins.
+        if (!fingerprintManager.isHardwareDetected)
         {
-            isFingerPrintReady = false
-            switchFingerPrint.isChecked = false
-        }
-        else if (!fingerprintManager?.hasEnrolledFingerprints()!!) {
-
-
-            isFingerPrintReady = false
-
-            switchFingerPrint.isChecked = false
-            preferenceManager.setIsFingerPrintEnabled(false)
+            closeFingerPrintSetup()
+        }
+        else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            closeFingerPrintSetup()
+            // Set after closing, because closing resets the state to IDLE.
+            scanState = ScanState.WAITING_FOR_ENROLMENT
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             // open security settings so a fingerprint can be enrolled
         }
         else {
-            isFingerPrintReady = true
+            // The previous scan is stopped first, so two scans never run at once.
+            stopScan()
+            val signal = CancellationSignal()
+            cancellationSignal = signal
+            scanState = ScanState.SCANNING
+            txtError.text = scanPrompt
             //Base layout
             flFingerPrint.visibility = View.VISIBLE
             txtError.visibility = View.VISIBLE
@@ -205,39 +219,32 @@
                     ) {
                         // Authentication error, notify the user
                         super.onAuthenticationError(errorCode, errString)
-                        // Unchecking the switch also runs the listener's false branch, so the flag
-                        // is written false twice; the overlay stays visible until Cancel is
-                        // pressed.
-                        txtError.text = "$errString"
-                        switchFingerPrint.isChecked = false
-                        preferenceManager.setIsFingerPrintEnabled(false)
-                        setStatus("$errString")
+                        if (signal !== cancellationSignal) return
+                        // An error ends the scan, so the overlay turns into an offer to start over.
+                        stopScan()
+                        scanState = ScanState.RETRY
+                        txtError.text = "$errString\nTap to try again"
                     }
 
-                    // Help messages, such as a finger moved too quickly, are treated like a
-                    // failure here: the switch goes off, although the sensor keeps listening.
+                    // Help messages, such as a finger moved too quickly, are only shown: the
+                    // sensor keeps listening, so the attempt goes on.
                     override fun onAuthenticationHelp(
                         helpCode: Int,
                         helpString: CharSequence
                     ) {
                         // Authentication help, provide guidance to the user
                         super.onAuthenticationHelp(helpCode, helpString)
-                        switchFingerPrint.isChecked = false
+                        if (signal !== cancellationSignal) return
                         txtError.text = "$helpString"
-                        preferenceManager.setIsFingerPrintEnabled(false)
-                        setStatus("$helpString")
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
                         // Authentication succeeded, continue with your app's logic
                         super.onAuthenticationSucceeded(result)
-                        // The flag is stored before the switch is checked. If an earlier failure
-                        // had unchecked the switch, checking it fires the listener, which then
-                        // sees true and does not start a second scan.
+                        if (signal !== cancellationSignal) return
+                        // Stored first, because closing sets the switch from the stored flag.
                         preferenceManager.setIsFingerPrintEnabled(true)
-                        switchFingerPrint.isChecked = true
-                        flFingerPrint.visibility = View.GONE
-                        txtError.visibility = View.GONE
+                        closeFingerPrintSetup()
                         setStatus("Success !")
                     }
 
@@ -246,26 +253,66 @@
                     override fun onAuthenticationFailed() {
                         // Authentication failed, notify the user
                         super.onAuthenticationFailed()
-                        switchFingerPrint.isChecked = false
+                        if (signal !== cancellationSignal) return
                         txtError.text = "Authentication failed"
-                        preferenceManager.setIsFingerPrintEnabled(false)
-                        setStatus("not recognized")
                     }
                 }
-            // This call passes no crypto object; the cancel signal lets Cancel and destroy stop it.
+            // This call passes no crypto object; stopScan ends it through the signal.
             // With a null handler, the callbacks run on the main looper.
-            cancellationSignal?.cancel()
-            // The previous signal is cancelled first, so two scans never run at once.
-            cancellationSignal = CancellationSignal()
             // The arguments are a null crypto object, flags 0 and a null handler.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null)
-        }
+            fingerprintManager.authenticate(null, signal, 0, authenticationCallback, null)
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. The field is cleared before cancelling, so the callback
+     * ignores the cancellation error that follows.
+     */
+    private fun stopScan() {
+        val signal = cancellationSignal
+        cancellationSignal = null
+        signal?.cancel()
+    }
+
+    /**
+     * Ends the attempt, hides the overlay and lets the switch show what is stored.
+     */
+    private fun closeFingerPrintSetup() {
+        stopScan()
+        scanState = ScanState.IDLE
+        flFingerPrint.visibility = View.GONE
+        txtError.visibility = View.GONE
+        switchFingerPrint.isChecked = preferenceManager.getIsFingerPrintEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanState == ScanState.PAUSED) {
+            authenticateFingerPrint()
+        }
+        else if (scanState == ScanState.WAITING_FOR_ENROLMENT) {
+            // Back from security settings: without a new fingerprint the attempt is dropped.
+            scanState = ScanState.IDLE
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                // Checking the switch fires its listener, which starts the scan.
+                switchFingerPrint.isChecked = true
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The overlay stays open, and onResume starts a fresh scan for it.
+        if (scanState == ScanState.SCANNING) {
+            stopScan()
+            scanState = ScanState.PAUSED
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Stops any running scan so its callbacks do not touch this screen's views after it is
         // destroyed.
-        cancellationSignal?.cancel()
+        stopScan()
         super.onDestroy()
     }
 
